When a launched block fails, the code that deals with the failure can itself go wrong, and then the block's own exception disappears. If adding the job information to the exception fails, that secondary error leaves instead and the configured handler is never called. If the configured handler throws, only its error leaves, with no trace of what it was handling.

Trouble with the job information should no longer stop the exception from reaching the handler or being rethrown. An error thrown by the handler should still be the one that leaves, but with the block's exception findable on it, once. The root failure must stay diagnosable.

handleException does two jobs of unequal weight. It first decorates the incoming exception: it asks the context for JobKey.KEY and, if an element is there, suppresses a JobCompletionHandler built from it on the exception. It then looks up the handler in the context given to the constructor, which is the part that decides where the failure goes. Both jobs sit in one try, and its single catch rethrows whatever arrives as thrown.

That catch is written with the plain rethrow in mind. Its comment says it also catches the rethrow above, so that the original throwable leaves without a checked throws clause. For that case it is right. But it treats every other throwable the same way, and for those, thrown is not the exception the method was asked to handle. Nothing links the two, so the incoming one is simply dropped.

The first way to get there is the decoration. The lookup is cast to JobKey, a JobCompletionHandler is constructed, and DurationKernel.addSuppressed is called; any of these can throw. Suppose the block fails with an IllegalStateException and the element under that key is not a JobKey. Under the present lines the cast raises a ClassCastException, control jumps to the catch before the handler lookup is reached, and the ClassCastException leaves. The IllegalStateException is gone and the configured handler never hears about it.

With the new lines the decoration has its own try. The same ClassCastException is caught there and suppressed on the IllegalStateException, and the method goes on to look up the handler with the exception it was given. The handler receives the IllegalStateException, whose getSuppressed contains the ClassCastException. If there is no handler, that same IllegalStateException is rethrown. The decoration only helps someone reading a trace, so it should never decide whether a failure gets delivered.

The second way is the handler itself. Say the block fails with the same IllegalStateException and the handler throws a NullPointerException while processing it. Today the NullPointerException leaves on its own, and the information attached to the IllegalStateException goes down with it. After the change the NullPointerException still leaves, as the same object, but the IllegalStateException is suppressed on it, so a printed trace shows both.

I considered letting the original exception leave in that second case, with the handler's error suppressed on it. That reads well, but it changes the type that callers get from a throwing handler, and whatever sits above this method probably tells the two situations apart by identity or type. Wrapping both in a fresh RuntimeException has the same drawback. Keeping the handler's throwable in front and attaching the original changes no type in that path and still loses nothing.

Attaching needs some care, because Throwable.addSuppressed rejects a throwable being suppressed on itself with an IllegalArgumentException. The plain rethrow puts exactly that pair into the catch: thrown and exception are the same object. So attach first asks whether the throwable already carries the other, and identity counts as carrying. In the case without a handler nothing is attached at this point and the exception passes through as it does now.

A handler may also wrap what it was given, for instance by throwing a new RuntimeException with the exception as its cause. The original is then already in the trace, and suppressing it as well would print it twice. The same goes for a handler that suppresses it on its own error, which is what happens when the handler found in the constructor's context is another instance of this class: the inner one attaches the exception, and the outer one must not do it again. That is why carries looks at the suppressed throwables of each link as well as at the causes.

Cause chains can loop, since initCause only refuses a throwable as its own direct cause. A bare walk over getCause could then spin forever inside error handling, the worst place for it. The visited set is based on identity because a throwable class is free to override equals, and what matters here is whether it is the same object. Nothing in this needs more than Collections, IdentityHashMap and Set from the standard library.

The first catch takes Throwable, so an Error raised during decoration is also kept on the exception and does not leave by itself. I think that is the right trade: it stays on record, and the block's failure is the one somebody has to act on. A consequence is that when decoration fails but the handler returns normally, handleException now returns normally too, where it used to throw. A throwable created with suppression disabled silently ignores addSuppressed, so in that rare case the link is still missing, but nothing gets worse.

The comments have to follow. The class comment gains a sentence saying that both throwables are kept, and handleException gets a description of the two failure cases, since which throwable leaves is something a handler author needs to know. The existing comment about looking in the constructor's context stays with the lookup, and the one in the catch now also explains why anything other than the plain rethrow gets the exception attached.

A test should pin down four things. A context whose lookup for JobKey.KEY throws must still lead to the handler being called with the original exception, carrying the lookup failure. A handler that throws its own error must have that same object leave, with the original suppressed on it exactly once. A handler that wraps the original as a cause must produce no extra suppressed entry. And with no handler at all, the very same exception must leave, with no IllegalArgumentException from self-suppression in its place.

@@ -3,10 +3,14 @@
  * exception handler of the scope it launches into. The constructor adds itself to the given
  * context and builds a scope from the result, so restart launches the block there and failures
  * inside it reach handleException. Callers use restart to replace any running job, and
- * cancelAndClear or cancelJob to stop it and drop the reference.
+ * cancelAndClear or cancelJob to stop it and drop the reference. When dealing with a failure fails
+ * in turn, both throwables are kept, one suppressed on the other, so the first is never lost.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class JobRestarter implements CoroutineElement, ExceptionHandler {
@@ -67,6 +71,14 @@
         this.cancelAndClear();
     }
 
+    /**
+     * Adds job information to the exception and passes it to the handler of the constructor's
+     * context, or rethrows it when there is none.
+     *
+     * If adding the information fails, that failure is suppressed on the exception, which is still
+     * passed on. If the handler throws something else, that leaves here with the exception
+     * suppressed on it.
+     */
     @Override
     public final void handleException(ChainableModifier context, Throwable exception) {
         try {
@@ -74,7 +86,13 @@
             if (element != null) {
                 DurationKernel.addSuppressed(exception, new JobCompletionHandler(19, element, this));
             }
+        } catch (Throwable infoFailure) {
+            // The information only helps with debugging, so the exception itself still has to
+            // reach the handler.
+            attach(exception, infoFailure);
+        }
 
+        try {
             // Looks in the context given to the constructor, not the combined one, so this object
             // cannot find itself here and recurse; with no handler there, the exception is
             // rethrown.
@@ -86,9 +104,45 @@
             }
         } catch (Throwable thrown) {
             // Also catches the rethrow above, so the original throwable leaves unchanged without a
-            // checked throws clause.
+            // checked throws clause. Anything else comes from the handler or its lookup, and would
+            // hide the exception that was being handled.
+            attach(thrown, exception);
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Suppresses other on target, unless target already carries it. A throwable carries itself, so
+     * the self-suppression that Throwable rejects is never attempted.
+     */
+    private static void attach(Throwable target, Throwable other) {
+        if (!carries(target, other)) {
+            target.addSuppressed(other);
+        }
+    }
+
+    /**
+     * Tells whether sought is thrown itself, one of its causes, or suppressed on any of these.
+     */
+    private static boolean carries(Throwable thrown, Throwable sought) {
+        // A cause chain may loop back on itself, so each link is visited only once.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = thrown;
+
+        while (link != null && visited.add(link)) {
+            if (link == sought) {
+                return true;
+            }
+            for (Throwable suppressed : link.getSuppressed()) {
+                if (suppressed == sought) {
+                    return true;
+                }
+            }
+            link = link.getCause();
+        }
+
+        return false;
     }
 
     /** Rethrows any throwable without declaring it. */
